On the copy destination screen, the endpoint cards form one long grid with no overview. Nothing shows which protocols are present or how many selected destinations each one holds. If an unavailable destination prevents copying, the user has to scroll through every card to find it. Cards known only from candidates also come after all loaded ones, so cards of one protocol can be split apart.

Keep a compact per-protocol overview in view in the top bar. It should show selected counts, mark protocols with a blocking destination, and jump to the relevant card when tapped. Cards of the same protocol should sit together.

The grid gets its cards from `resourceEndpoints`, which is the endpoints of `resources` followed by the endpoints of `candidates`, without Share endpoints and without repeats. That list is all the structure there is. Nothing on the page says which protocols occur in it or where each one starts, and the top bar passes an empty `title`, so the space that is always in view carries no information.

This matters most when a destination cannot be used. A `CopyDestination` has an `unavailableReason`, and the submit condition probably rejects the whole copy while any pending destination has one set. The user then has an inactive copy action and one problem card somewhere in the grid. On a narrow window with many endpoints, that card can be several screens away.

The order of the cards adds to the problem. Because candidate endpoints are appended after the loaded ones, an endpoint that only a candidate knows about lands at the end, whatever its protocol. Suppose `resources` holds a Local endpoint L1 and a Network endpoint N1, and a candidate brings a Device endpoint D1 that has no load. The present lines give L1, N1, D1. If N1 had a candidate-only sibling N2 listed after D1, the two Network cards would have D1 between them.

So I need two things: cards that are contiguous per protocol, and a small overview that leads to them. For the first, I sort `resourceEndpoints` by `protocol.ordinal` after `distinct()`. Kotlin's `sortedBy` is stable, so inside one protocol the loaded endpoints still precede the candidate-only ones. If the enum declares Local, Device and Network in that order, the example becomes L1, D1, N1, and N2 would follow N1 directly.

For the overview I considered full-width header items inside the grid, which is the obvious way to show sections. I decide against them because the grid state starts from `controls.firstVisibleItemIndex`, and the header comment says the position is reported back through `onScroll`. Extra items would shift every index after them, so a position saved earlier would point at a different card. Headers would also scroll away, and then they could not help a user who is far down the list.

A filter that hides other protocols is another candidate. It would remove selected destinations from view while they still count towards the copy, which makes the question of what is blocking harder to answer. It would also change the item count and with it the meaning of the saved index. Jumping leaves every card in place and only moves the viewport.

The empty `title` slot is therefore a good home. It stays in place while the grid scrolls, it sits beside the back button, and using it takes no height from the cards. The width there is limited, so each chip shows only an icon, a number and, when needed, a warning icon. The row scrolls horizontally in case large fonts make the chips wider than the slot. `copyDestinationIcon` already maps a protocol to an icon, so the chips need no new artwork.

Each chip is backed by a `ProtocolSection` with the protocol, the number of selected destinations, a blocked flag and a target index. The count covers everything in `selected`, accepted destinations included, because it is meant to describe the selection as a whole. The blocked flag is different: it comes from `selectedKeys`, which should hold only the pending destinations, as the header comment defines them. An accepted destination that later gets a reason should not raise a warning, because it no longer takes part in the next copy.

The target index is the first card whose endpoint has a blocked destination, and otherwise the first card of the protocol. Take the cards L1, N1, N2, N3 with one pending destination on N3 that has a reason. The Network chip is marked and its target is 3. Once that destination is removed or becomes available, the same chip loses its mark and its target is 1. If two cards are blocked, the chip leads to the first, and after that one is resolved it leads to the second.

A selected destination may have an endpoint with no card, for instance when its load and its candidates have both gone. `indexOfFirst` then returns -1 for the blocked lookup, and the section falls back to the first card of its protocol. The chip still shows the warning, which is honest, and `animateScrollToItem` never receives a negative index. A protocol with no cards at all gets no chip, and Share is in that group because its endpoints are filtered out beforehand. With no endpoints the strip is an empty row, so the top bar looks as it does today.

Positions in `resourceEndpoints` must equal grid indices for the jump to land correctly. That holds as long as the cards are the first items in the grid, and I note this assumption in a comment beside the calculation. The saved position remains a plain item index. The new order can still put another card at a saved index when candidate-only endpoints exist: in the first example index 2 was D1 and becomes N1. I accept that, since the list already changes as loads arrive.

Scrolling is a suspend call, so the page needs `rememberCoroutineScope`. If the user drags the grid during the animation, the scroll is cancelled along with its own coroutine and nothing else is affected. The strip itself knows nothing about the grid: it receives the sections and an `onJump` callback that takes an index. The header comment lists the state held by the page, so it has to mention the strip's scroll position as well.

For screen readers, the chip's description combines the protocol name with the existing `copy_destination_selected` text. The enum name is not translated, and the warning icon has no spoken text, because I have no existing string that I know fits either of them. Both could be improved once suitable strings exist. The visible part of the chip uses only icons and a number, so it does not depend on the language.

Tests should pin down the card order for L1, N1 and a candidate-only D1, and the count on each chip. They should check that tapping an unmarked chip brings the first card of its protocol into view, and that tapping a marked one brings the blocked card into view even when it is not the first. A further case should set a reason on an accepted destination and expect no warning. The last should open the page with a blocked destination whose endpoint has no card, tap the chip and expect the first card of that protocol.

@@ -1,14 +1,17 @@
 /*
- * Renders the copy-destination screen: a staggered grid of destination endpoints, a copy action,
- * and a bottom sheet listing the source files. Every piece of data comes in through parameters and
- * every user action goes out through callbacks; the only state held here is whether the source
- * sheet is open and the grid's scroll position. That scroll position starts from the saved
+ * Renders the copy-destination screen: a strip of protocol chips that jump to their cards, a
+ * staggered grid of destination endpoints, a copy action, and a bottom sheet listing the source
+ * files. Every piece of data comes in through parameters, and choices about destinations and
+ * sources go out through callbacks; the only state held here is whether the source sheet is open
+ * and the scroll positions of the strip and the grid. The grid's position starts from the saved
  * controls and is reported back through onScroll. A destination counts as pending only while no
  * accepted destination shares its location, and copying is allowed only for pending destinations.
  * Once any destination is accepted, the source list is locked against edits.
  */
 package com.teldalor.ui.screen.file
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +37,8 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +63,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +83,7 @@
 import com.teldalor.ui.state.file.CopyEndpointIdentity
 import com.teldalor.ui.state.file.CopyFileSnapshot
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import strings.AppStrings
 
 /**
@@ -130,12 +137,37 @@
         controls.firstVisibleItemIndex,
         controls.firstVisibleItemOffset
     )
-    // Each card is keyed by endpoint. Endpoints from loads come first, followed by candidate
-    // endpoints that no load covers, so a candidate without a load still gets a card. Share
-    // endpoints are excluded here too, and distinct() removes repeats that appear in both lists.
+    // Each card is keyed by endpoint. Endpoints from loads are joined by candidate endpoints that
+    // no load covers, so a candidate without a load still gets a card. Share endpoints are excluded
+    // here too, and distinct() removes repeats that appear in both lists. The stable sort then puts
+    // all cards of one protocol next to each other, with loaded endpoints ahead of candidate-only
+    // ones inside each protocol.
     val resourceEndpoints = (resources.map { it.endpoint } + candidates.map { it.directory.endpoint })
         .filter { it.endpoint.protocol != FileProtocol.Share }
         .distinct()
+        .sortedBy { it.endpoint.protocol.ordinal }
+    // Pending destinations that keep canSubmit false
+    val blocked = selectedKeys.filter { it.unavailableReason != null }
+    // One section per protocol that has a card. The cards are the first items in the grid, so a
+    // position in resourceEndpoints is also a grid item index. A blocked destination whose endpoint
+    // has no card still marks its section, which then leads to the first card of the protocol.
+    val protocolSections = resourceEndpoints
+        .map { it.endpoint.protocol }
+        .distinct()
+        .map { protocol ->
+            val blockedEndpoints = blocked
+                .map { it.directory.endpoint }
+                .filter { it.endpoint.protocol == protocol }
+            val blockedIndex = resourceEndpoints.indexOfFirst { it in blockedEndpoints }
+            ProtocolSection(
+                protocol = protocol,
+                selectedCount = selected.count { it.directory.endpoint.endpoint.protocol == protocol },
+                blocked = blockedEndpoints.isNotEmpty(),
+                targetIndex = if (blockedIndex >= 0) blockedIndex
+                else resourceEndpoints.indexOfFirst { it.endpoint.protocol == protocol }
+            )
+        }
+    val jumpScope = rememberCoroutineScope()
     // Whether the source sheet is open. It lives in remember only, so it resets to closed whenever
     // this composable leaves the composition.
     var showingSources by remember { mutableStateOf(false) }
@@ -151,7 +183,12 @@
     AppScaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                // The strip sits in the title slot, so it stays in view while the cards scroll.
+                title = {
+                    ProtocolStrip(protocolSections) { index ->
+                        jumpScope.launch { gridState.animateScrollToItem(index) }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
@@ -373,6 +410,55 @@
 }
 
 /**
+ * What the strip shows for one protocol. selectedCount includes accepted destinations, while
+ * blocked looks at pending ones only. targetIndex is the grid item index a tap leads to: the first
+ * card with a blocked destination if there is one, otherwise the first card of the protocol.
+ */
+private data class ProtocolSection(
+    val protocol: FileProtocol,
+    val selectedCount: Int,
+    val blocked: Boolean,
+    val targetIndex: Int
+)
+
+/**
+ * A row of chips, one per section, each with the protocol icon and its selected count. Blocked
+ * sections use the error color and a warning icon. The row scrolls sideways when it does not fit.
+ */
+@Composable
+private fun ProtocolStrip(sections: List<ProtocolSection>, onJump: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .testTag("copy-protocol-strip"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            val count = section.selectedCount.toString()
+            val color = if (section.blocked) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurfaceVariant
+            AssistChip(
+                onClick = { onJump(section.targetIndex) },
+                label = { Text(count, color = color) },
+                modifier = Modifier
+                    .testTag("copy-protocol-${section.protocol.name}")
+                    .semantics {
+                        contentDescription =
+                            "${section.protocol.name}, ${AppStrings.copy_destination_selected.format(count)}"
+                    },
+                leadingIcon = {
+                    Icon(section.protocol.copyDestinationIcon(), null, Modifier.size(18.dp), tint = color)
+                },
+                trailingIcon = if (section.blocked) {
+                    { Icon(Icons.Default.Warning, null, Modifier.size(18.dp), tint = color) }
+                } else null
+            )
+        }
+    }
+}
+
+/**
  * Maps each protocol to its destination icon. Because the when is used as an expression with no
  * else branch, every FileProtocol case must be listed for it to compile.
  */
